The IResponseInfo binder stub gives no diagnostics. When a client sends a transaction code the stub does not know, it returns false with no trace, so a client/service version mismatch is very hard to spot. When one of the getters throws while serving a call, nothing on the serving side records which call failed. `asInterface` also falls back to a proxy without comment when the local interface has an unexpected type. Please make these three situations show up in the platform log, with the call named, while every result and exception stays exactly as it is today.

The stub's `dispatchTransaction` switches on the transaction code. For codes 1 to 6 it calls one abstract getter, writes the no-exception marker and writes the result into the reply. Any other code falls into `default` and returns false. Nothing is logged anywhere in the class. That is fine while client and service agree on the interface. When they drift, a newer client sending code 7 to an older service gets a silent false, and the serving side leaves no record of what it rejected.

The second gap is on the failure path. If `getLoadedAdapterResponseInfo()` throws, say, an IllegalStateException, the exception leaves `dispatchTransaction` before `writeNoException` runs. Whatever sits above this class, probably the base stub or the platform binder machinery, then deals with it. The serving side never notes which IResponseInfo call failed or with what code. A maintainer reading a crash report only sees a stack through a generic dispatch method.

The third gap is in `asInterface`. `queryLocalInterface` can return a non-null IInterface that is not a `ResponseInfo2`. Registering a different object under the same descriptor would cause that. The code then quietly builds a `ResponseInfoProxy` around a binder that is in fact local. That is legal but surprising, and worth a warning.

I use `android.util.Log`. It belongs to the same platform the file already imports `android.os` from, so it needs a new import and nothing else. A private `TAG` constant, "ResponseInfoStub", gives the messages a stable tag well under the platform's tag length limit. For `asInterface` I add a warning only when `queryLocalInterface` is non-null and not a `ResponseInfo2`. A null local interface is the ordinary remote case and must stay quiet, and the null-binder early return stays as it is.

For the failure path I can see two options. I could wrap the whole switch in a try/catch inside `dispatchTransaction`. That would reindent every case and bury the real logic under a bigger block. Instead I keep the switch body as it is and move it into a private `handleTransaction` with the same parameters. `dispatchTransaction` keeps its exact signature, `final` modifier and `@Override`, so the base class still calls it as before. Its new body calls `handleTransaction` inside a try that catches RuntimeException, logs it at error level with the call name and code, and rethrows the same object. RemoteException is checked and is not caught, so it propagates exactly as now. Because the exception is rethrown unchanged, whatever the caller or the binder layer does with it today still happens. The reply parcel is untouched by the catch, so nothing extra gets written.

To name calls in messages I add a small static `transactionName(int)` that maps 1 to 6 onto the getter names and anything else to "unknown". The existing comment in case 1 lists the same mapping in prose. I reword it to point at the helper, so the mapping lives in one place and the comment stays true. The remark about writing the no-exception marker first stays, since the code still does that.

The default case gets a warning that includes the code and the flags. `handleTransaction` still has `flags` because it keeps the original parameter list. A short comment says that an unknown code usually means mismatched versions. It still returns false. Codes the base stub handles itself are probably intercepted before they reach this method, so this warning should fire only for real unknowns. That is an inference that still has to be checked against the base class.

Take code 7 with flags 0. Today the result is false and nothing else. With the change the result is still false, and a warning reads "Unknown IResponseInfo transaction code 7, flags 0". Now take code 4 where the getter throws IllegalStateException. Today the exception propagates with no record in this class. With the change an error entry reads "IResponseInfo getLoadedAdapterResponseInfo (code 4) threw" with the stack trace attached, and then the same IllegalStateException propagates. For code 1 with a working getter, the reply holds the no-exception marker and the string in both versions, and nothing is logged.

A test should pin down four things. `dispatchTransaction` still returns true and writes identical replies for codes 1 to 6. It returns false for an unknown code. A RuntimeException thrown by a getter reaches the caller as the same instance. `asInterface` still returns null for a null binder, the local object for a matching local interface, and a proxy otherwise. Robolectric's log shadow can confirm the warning and error entries appear for the unknown code and the throwing getter, and that none appears for the normal path.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzu;
 
@@ -21,6 +22,8 @@
 
 /** Binder stub that dispatches IResponseInfo calls. */
 public abstract class ResponseInfoStub extends BaseBinderStub implements ResponseInfo2 {
+  private static final String TAG = "ResponseInfoStub";
+
   public static ResponseInfo2 asInterface(IBinder iBinder) {
     // A null binder gives a null interface instead of a proxy.
     if (iBinder == null) {
@@ -32,6 +35,14 @@
     if (queryLocalInterface instanceof ResponseInfo2) {
       return (ResponseInfo2) queryLocalInterface;
     }
+    // A local interface of another type means something else registered this descriptor.
+    if (queryLocalInterface != null) {
+      Log.w(
+          TAG,
+          "Local IResponseInfo binder is "
+              + queryLocalInterface.getClass().getName()
+              + ", not ResponseInfo2; using a proxy");
+    }
     return new ResponseInfoProxy(iBinder);
   }
 
@@ -42,13 +53,23 @@
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException {
+    try {
+      return handleTransaction(code, data, reply, flags);
+    } catch (RuntimeException e) {
+      // Record which call failed on the serving side; the exception itself is passed on unchanged.
+      Log.e(TAG, "IResponseInfo " + transactionName(code) + " (code " + code + ") threw", e);
+      throw e;
+    }
+  }
+
+  private boolean handleTransaction(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException {
     switch (code) {
       case 1:
         {
           String responseId = getResponseId();
           // Each case writes the no-exception marker before the result so the client can check
-          // status first. Codes 1 to 6 map to response id, mediation adapter name, adapter list,
-          // loaded adapter info, extras and class name.
+          // status first. The getter behind each code is named in transactionName.
           reply.writeNoException();
           reply.writeString(responseId);
           break;
@@ -89,8 +110,29 @@
           break;
         }
       default:
+        // A code this side does not know usually means client and service versions differ.
+        Log.w(TAG, "Unknown IResponseInfo transaction code " + code + ", flags " + flags);
         return false;
     }
     return true;
   }
+
+  private static String transactionName(int code) {
+    switch (code) {
+      case 1:
+        return "getResponseId";
+      case 2:
+        return "getMediationAdapterName";
+      case 3:
+        return "getAdapterResponses";
+      case 4:
+        return "getLoadedAdapterResponseInfo";
+      case 5:
+        return "getResponseExtras";
+      case 6:
+        return "getAdapterClassName";
+      default:
+        return "unknown";
+    }
+  }
 }
